The stats class only reports the sample variance and standard deviation, which divide by count - 1. Callers that treat the samples as the whole population, such as a complete data file, need the variance divided by count. Today they have to rebuild it from count and variance() by hand. Expose the population variance and population standard deviation directly, taken from the same Welford state.

Right now variance() returns sumSqs2 / (count - 1) and returns 0 when count is below 2. stdDev() is the square root of that. sumSqs2 is the Welford sum of squared deviations from the running mean. It is updated per sample in welfordMeanVariance() and merged in combineMeanVariance(). So the class already holds everything a population figure needs. It just never divides sumSqs2 by count. A caller can get the population variance as variance() * (count - 1) / count. That is clumsy, easy to get wrong when count is 0 or 1, and it leaks the estimator choice out to every caller that computes statistics over a whole data file.

I considered a boolean overload on variance(). Two named accessors next to the existing ones read more clearly at the call site: populationVariance() and populationStdDev(). They also keep variance() and stdDev() exactly as they are, so existing callers and tests get the same values. Both new methods read the same sumSqs2 field, so combine() keeps them right with no extra work. The per-sample path needs no change either. I also update the variance() comment and the class header so they mention both divisors.

Edge cases come next. For count == 0 I return 0, as variance() and rms() do. There is also a real reason for a guard here. Combining two empty instances leaves sumSqs2 as NaN through the 0 / 0 in combineMeanVariance, and the guard keeps that NaN from leaking out. For count == 1, sumSqs2 is 0 both after one addValue() and after the single-value constructor. So the result is 0 with no special case, and I note that in a comment. The setters such as setCount do not touch sumSqs2, as the field comment already says. A forced count therefore gives a population figure that is as inconsistent as the sample one is today. That is not new.

Some worked values. Adding 2 then 4 gives mean2 = 3 and sumSqs2 = 2. variance() stays 2, and populationVariance() gives 2 / 2 = 1, so populationStdDev() is 1. With the stream 2, 4, NaN, 4, 6 the NaN is dropped and count is 4. sumSqs2 is 8 because the squared deviations from mean 4 are 4, 0, 0 and 4. variance() is still 8 / 3, and populationVariance() is 8 / 4 = 2.

A test should check these two examples and also pin down the following. An empty instance returns 0 for both new methods. A single-value instance returns 0. Merging {2} and {4} through combine() gives a population variance of 1, which matches adding both values to one instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps running statistics over a stream of finite samples. It tracks count, min, max, sum and sum
- * of squares for mean and rms, plus a Welford mean and squared-deviation sum for variance, and can
+ * of squares for mean and rms, plus a Welford mean and squared-deviation sum from which both the
+ * sample variance (over count - 1) and the population variance (over count) are taken, and can
  * also keep a trapezoidal integral. addValue() updates all of these for each sample, and combine()
  * merges another instance into this one. The inner Integral is not static: it reads prevValue,
  * currValue and dt of its owning instance, so those fields must be updated before it is called.
@@ -236,13 +237,29 @@
         if(count < 2)
             return 0;
 
-        // Sample variance, divided by count - 1.
+        // Sample variance, divided by count - 1. populationVariance() divides by count instead.
         return sumSqs2 / (count - 1);
     }
 
     public double stdDev()
     {
         return Math.sqrt(variance());
+    }
+
+    public double populationVariance()
+    {
+        // Like variance(), an empty instance gives 0; this also hides the NaN that merging two
+        // empty instances leaves in sumSqs2. A single sample has sumSqs2 == 0 and so gives 0.
+        if(count == 0)
+            return 0;
+
+        // Population variance, divided by count: samples 2 and 4 give 2 / 2 = 1.
+        return sumSqs2 / count;
+    }
+
+    public double populationStdDev()
+    {
+        return Math.sqrt(populationVariance());
     }
 
     public double integral()
